When an order item is only partly assigned to shipping groups and has no relationship that takes the rest, its uncovered units vanish from the order line items. An item of 5 with a single relationship for 2 reaches the warehouse as 2, while an item with no relationships at all is reported in full. Units sold are then understated without any sign of it.

Let a site turn on reporting of those units through a boolean component property, `includeUnassignedQuantity`, as an extra line item with no shipping group. It is off by default, and existing loads must keep their current results.

The job of `setLineItems` is to turn each commerce item into line items whose quantities say how much ships where. For an item with shipping-group relationships, each explicit relationship contributes a line item with its own quantity, and `totalQuantity` keeps the running sum. Once those are done, the code asks only whether `remaining` is set. If it is, the difference between the item's quantity and `totalQuantity` goes to that relationship's shipping group.

The gap is what happens when `remaining` is null. Nothing compares `totalQuantity` with `item.getQuantity()` in that case, so any shortfall is dropped silently. An item with no relationships takes the outer else branch and gets one line item for its whole quantity, paired with a null shipping group. So an entirely unassigned item is reported in full, while a partly assigned one loses units. That is an odd inconsistency, and for warehouse data it matters, because the resulting figure looks perfectly plausible.

Take an item with quantity 5 and one explicit relationship for 2, with no type-101 relationship. Today the loop produces a line item of 2, `totalQuantity` ends at 2, `remaining` is null, and the other 3 units appear nowhere. With the new property on, the same item yields a line item of 2 with its shipping group and then a line item of 3 paired with null. With the property off, it still yields only the line item of 2.

For contrast, take the case the existing comment describes: quantity 5, an explicit relationship of 2 and a type-101 relationship. It gives 2 and 3 today, each with a real shipping group, and it gives exactly that afterwards whether the property is on or off. The new branch hangs off the `remaining != null` test as an else, so the two ways of using up the leftover can never both apply to one item.

I pair the leftover with a null shipping group because the class already uses that to mean "not assigned to any group". Whatever reads the two arrays already has to cope with a null entry for items without relationships, so this introduces no new kind of value. Attaching the units to the last explicit shipping group would keep the total right but would claim a destination the order does not state. Inflating an explicit line item's quantity has the same fault, and it would hide the shortfall again.

I make this opt-in and not unconditional. Correct totals are attractive as a default, but turning the behaviour on changes how many line items an order produces, and a warehouse is usually read by comparing one period with another. A site should choose the moment its figures shift. A plain boolean property with a getter and a setter follows the two property-name settings the class already has, and a Java boolean field starts as false, so a component that says nothing about it keeps its present output.

The guard has to be strictly greater than zero. If the explicit relationships cover the item exactly, say 5 out of 5, the difference is 0 and an extra line item would be an empty row. If they add up to more than the item holds, say 6 against 5, the difference is -1, and a negative row with no shipping group would not describe unassigned units at all. In both cases the new branch contributes nothing. I leave the type-101 arithmetic alone, including the zero or negative quantity it can produce, because that is a separate question and existing loads may rest on it.

The leftover is computed with the same cast of `item.getQuantity()` to int, minus `totalQuantity`, that the type-101 path uses. Using the same expression means both paths agree on what "left over" means. It also means the line items of a partly assigned item add up to the same number that the item would report if it had no relationships at all.

Adding a fourth place that builds a line item makes the repetition hard to justify. Three places already put the quantity into the value map, call `createLineItem` and add a shipping group, and the alignment of the two arrays depends on every one of them doing all of it. I pull that sequence into one private method, `appendLineItem`, which takes the item, the quantity, the shipping group and both lists. The rule that the lists grow together then lives in a single place, and the remark about the null entry moves there, since it now covers two situations.

The helper builds a fresh `HashMap` for each line item, where the present code fills one map per commerce item and overwrites the quantity each time. `createLineItem` still receives a map holding the quantity under the configured key, so it should behave the same. It probably only reads the map, but an implementation that writes into it and expects those values on the item's next line item would be affected, and that is worth a quick check. The helper declares `PropertyNotFoundException` just as `setLineItems` does, so whatever `createLineItem` may raise under that clause still passes through unchanged.

The value passed to `createLineItem` for the leftover is an ordinary quantity, so any prorating of amounts by quantity probably works for it as it does for the others. I would still confirm that downstream steps which look up shipping details accept a null entry next to non-null ones from the same item. They must already accept null for a whole item, so I expect no surprise, but the mixture within one item is new, and the property's documentation should say that such a row has no shipping group.

Tests should pin down the partly assigned item with the property on and off: quantities 2 and 3 with the second shipping group null, and 2 alone. The type-101 example should give 2 and 3 under both settings. An exactly covered item and an over-assigned one should gain no row with the property on, and an item without relationships should keep its single full-quantity row. Each case should also check that the two arrays have equal length and that the shipping groups sit at the right indexes, since a misaligned pair is the most damaging mistake possible here.

@@ -4,7 +4,9 @@
  * group each one ships in. The quantity for each line item comes from its relationship. A
  * relationship of type 101 is held back until the end and gets whatever quantity the others leave.
  * An item with no relationships becomes a single line item for its full quantity, paired with a
- * null shipping group.
+ * null shipping group. When includeUnassignedQuantity is set, quantity that an item's explicit
+ * relationships leave uncovered, with no type-101 relationship to take it, becomes one more line
+ * item, also paired with a null shipping group.
  */
 package atg.reporting.datawarehouse.commerce;
 
@@ -36,6 +38,11 @@
    * Key under which each line item's quantity is put into the value map passed to createLineItem.
    */
   private String mLineItemQuantityPropertyName;
+  /**
+   * Whether quantity that no shipping-group relationship accounts for is reported as a line item of
+   * its own. Off by default, in which case that quantity does not appear in the line items.
+   */
+  private boolean mIncludeUnassignedQuantity;
   
   public String getShippingGroupsPropertyName()
   {
@@ -58,9 +65,28 @@
   }
   
 
+  public boolean isIncludeUnassignedQuantity()
+  {
+    return mIncludeUnassignedQuantity;
+  }
+  
+  /**
+   * Turns the reporting of unassigned quantity on or off. The extra line item has no shipping
+   * group, just like the line item of an item without any relationships.
+   */
+  public void setIncludeUnassignedQuantity(boolean pIncludeUnassignedQuantity)
+  {
+    mIncludeUnassignedQuantity = pIncludeUnassignedQuantity;
+  }
+  
+
   /**
    * Each element of pLineItems is cast to CommerceItem. The two output arrays always grow
    * together, so entry i of one belongs with entry i of the other.
+   *
+   * An item whose explicit relationships cover only part of its quantity, and which has no type-101
+   * relationship, is reported in full only when includeUnassignedQuantity is set. The line item for
+   * the uncovered part follows those of the item's relationships.
    */
   @Override
   public void setLineItems(Collection pLineItems, Object pParam)
@@ -73,7 +99,6 @@
     {
       CommerceItem item = (CommerceItem)it.next();
       int relationsCount = item.getShippingGroupRelationshipCount();
-      Map valueMap = new HashMap();
       if (relationsCount > 0)
       {
         // totalQuantity sums only the explicit relationships. If several type-101 relationships
@@ -94,9 +119,7 @@
             // The cast to int drops any fractional part of the quantity.
             int quantity = (int)relationship.getQuantity();
             totalQuantity += quantity;
-            valueMap.put(getLineItemQuantityPropertyName(), new Integer(quantity));
-            lineItems.add(createLineItem(valueMap, item));
-            shippingGroups.add(relationship.getShippingGroup());
+            appendLineItem(item, quantity, relationship.getShippingGroup(), lineItems, shippingGroups);
           }
         }
         if (remaining != null)
@@ -104,18 +127,24 @@
           // For example, an item with quantity 5, an explicit relationship of 2 and a type-101
           // relationship gets a second line item of 5 - 2 = 3.
           int quantity = (int)item.getQuantity() - totalQuantity;
-          valueMap.put(getLineItemQuantityPropertyName(), new Integer(quantity));
-          lineItems.add(createLineItem(valueMap, item));
-          shippingGroups.add(remaining.getShippingGroup());
+          appendLineItem(item, quantity, remaining.getShippingGroup(), lineItems, shippingGroups);
+        }
+        else if (isIncludeUnassignedQuantity())
+        {
+          // For example, an item with quantity 5 and a single explicit relationship of 2 gets a
+          // second line item of 5 - 2 = 3 without a shipping group. Nothing is added when the
+          // relationships cover the item's quantity exactly or exceed it.
+          int unassigned = (int)item.getQuantity() - totalQuantity;
+          if (unassigned > 0)
+          {
+            appendLineItem(item, unassigned, null, lineItems, shippingGroups);
+          }
         }
       }
       else
       {
         int quantity = (int)item.getQuantity();
-        valueMap.put(getLineItemQuantityPropertyName(), new Integer(quantity));
-        lineItems.add(createLineItem(valueMap, item));
-        // The null entry keeps the shipping-group array the same length as the line-item array.
-        shippingGroups.add(null);
+        appendLineItem(item, quantity, null, lineItems, shippingGroups);
       }
     }
     // The arrays are sized to the lists, so toArray fills and returns these exact arrays with the
@@ -125,4 +154,21 @@
     DynamicBeans.setPropertyValue(pParam, getLineItemsPropertyName(), lineItems.toArray(lineItemsArray));
     DynamicBeans.setPropertyValue(pParam, getShippingGroupsPropertyName(), shippingGroups.toArray(shippingGroupsArray));
   }
+  
+
+  /**
+   * Creates the line item for pQuantity units of pItem and adds it to pLineItems, and adds the
+   * shipping group those units ship in to pShippingGroups. pShippingGroup is null for units that
+   * are not assigned to a group. The null entry is still added, because it keeps the shipping-group
+   * array the same length as the line-item array.
+   */
+  private void appendLineItem(CommerceItem pItem, int pQuantity, ShippingGroup pShippingGroup,
+                              List pLineItems, List pShippingGroups)
+    throws PropertyNotFoundException
+  {
+    Map valueMap = new HashMap();
+    valueMap.put(getLineItemQuantityPropertyName(), new Integer(pQuantity));
+    pLineItems.add(createLineItem(valueMap, pItem));
+    pShippingGroups.add(pShippingGroup);
+  }
 }
